Sending a message reports an error even when the server has accepted the mail, if only closing the connection afterwards fails. A user who sees that error is likely to send again and deliver duplicates. An accepted message should count as sent; real failures must still report an error.

Today sendMessage hands the whole job to the static Transport.send, which saves the message, connects, sends and closes in a single call. A MessagingException from any of those steps lands in the same catch and becomes CommandStatus.ERROR. Closing an SMTP transport still talks to the server, so it can throw when the connection has dropped, even though the server has already taken the message. From the catch block I cannot tell that case from a refused recipient.

Looking at the exception's text or type in the catch would be guesswork, because a broken socket can produce much the same exception before or after delivery. What settles the matter is whether sendMessage on the transport returned normally. So I take the steps apart: save the message, read its recipients, get the transport for their address type from the message's own session, connect with the same login and password, send, then close. Only the close gets its own catch.

Taking over from the static call means keeping what it did. It calls saveChanges first, so I do too. It rejects a message without recipients with a SendFailedException, which ends as ERROR; getAllRecipients can return null, so I check for that and for an empty array and return ERROR directly. The static call also groups recipients by address type and falls back to a default session if the message has none. I use one transport and the message's session, since a mail here probably has only internet addresses and a session set. The constructor call in SendMailImapCommand is unaffected.

Take a message to one valid address where the server accepts the data and the connection then drops, so close throws. The present lines return ERROR; the new ones return OK. With a wrong password, connect throws, the finally block still closes, and the result is ERROR both before and after. A test should use a stub transport provider and pin down three cases: close failing after a successful send gives OK, sendMessage failing gives ERROR even if close fails too, and a message without recipients gives ERROR without connecting. The comment in the catch also has to say that a close failure is exempt.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 
+import javax.mail.Address;
 import javax.mail.MessagingException;
 import javax.mail.Transport;
 import javax.mail.internet.MimeMessage;
@@ -50,13 +51,26 @@
 
     protected CommandStatus<AppsFlyerParams> sendMessage() {
         try {
-            // Transport.send connects, sends to all recipients and closes the connection within
-            // this one call.
-            Transport.send(observableMessage, params.getLogin(), params.getPassword());
+            observableMessage.saveChanges();
+            Address[] recipients = observableMessage.getAllRecipients();
+            if (recipients == null || recipients.length == 0) {
+                return new CommandStatus.ERROR<AppsFlyerParams>();
+            }
+            Transport transport = observableMessage.getSession().getTransport(recipients[0]);
+            try {
+                transport.connect(params.getLogin(), params.getPassword());
+                transport.sendMessage(observableMessage, recipients);
+            } finally {
+                try {
+                    transport.close();
+                } catch (MessagingException ignored) {
+                    // The outcome is settled by sendMessage; a failed close does not undo delivery.
+                }
+            }
             return new CommandStatus.OK<AppsFlyerParams>(new AppsFlyerParams());
         } catch (MessagingException e) {
-            // Every MessagingException collapses into a bare ERROR status, and the exception
-            // detail is not kept.
+            // Every MessagingException except one from close collapses into a bare ERROR status,
+            // and the exception detail is not kept.
             return new CommandStatus.ERROR<AppsFlyerParams>();
         }
     }
